Subscription links often reach the clipboard inside a longer text: a copied chat message, a line with a label in front, a sentence that ends in a full stop. Today the helpers return the clip text whole, and the URL check judges that whole string, so a good link with words around it is turned down and the user has to trim it by hand. Make it possible to get the first http or https link out of such a text, including straight from the clipboard, with an empty result when there is none. Existing clipboard reads and URL checks must behave as before.

The clipboard helper returns the primary clip's text, and `isValidUrl` answers a yes or no question about the string it receives. Nothing sits between the two. `MActivity` reads the clipboard into a `url` value and also rejects a `url` that fails `isValidUrl`, so a text with a label before the link most likely ends there as invalid, even though a usable link is in it. The need is a step that picks the link out of the text.

Take a clip holding `My plan: https://h/s?id=7. Enjoy`. At present `getClipboard` hands back exactly that sentence, and `isValidUrl` says false because the text as a whole does not begin as an http or https URL. With the new lookup the pattern matches `https://h/s?id=7.`, the closing full stop is dropped, and `https://h/s?id=7` comes back. For a clip with no link in it, the result is an empty string, which matches how decoding and clipboard reads already signal that there is nothing to use.

The tempting shortcut is to let `isValidUrl` accept any text that contains a link. That would be wrong, because its callers go on to use the very string they tested, and a true answer would send the whole sentence onwards as an address. Extracting inside `getClipboard` is no better: `MActivity` also passes its result to `importBatchConfig`, which needs the full text, and share links there use other schemes. So both functions keep their signatures and results, and I add `findUrl` for any text plus `getClipboardUrl`, which is simply that lookup applied to `getClipboard`.

The pattern itself is deliberately loose: http or https in any letter case, then everything up to whitespace, an angle bracket or a double quote. Those characters do not belong in a written link, and they commonly surround one in mail and markup. I do not want a second definition of a valid URL next to the one we have, so each candidate still goes through `isValidUrl`, and the first that passes wins. A text such as `https://... or https://h/a` shows why this matters: the first candidate shrinks to a bare `https://` with no host and is refused, and the lookup carries on to `https://h/a`.

The end of the link needs more care than the start. Sentence punctuation glued to it is almost never part of the address, so full stops, commas, semicolons, colons, exclamation marks, question marks and single quotes come off. An equals sign stays, since query tokens often end in one. Closing brackets are ambiguous, so one is removed only while the link has more closing than opening brackets. In `(see https://h/a_(b)).` the match is `https://h/a_(b)).`; the full stop goes, then one bracket, and `https://h/a_(b)` is left intact.

One limit is worth accepting openly. A link with an unescaped space in it is cut at the space, because in running text there is no way to tell such a space from the end of the link. This is another reason to leave the existing functions alone: a screen that wants the clip exactly as copied can still have it, and moving a screen to the new lookup is a choice to make there.

The pattern is held in a private value on the object, so it is built once and not on every call. The comment at the top of the file lists what the helpers do and which of them fall back to an empty string, so it has to mention link lookups too. The comment on `isValidUrl` should also say plainly that the whole text is judged, since the difference between checking and finding is now something a caller must choose.

Tests should pin down a label before the link, the trailing full stop, balanced and unbalanced brackets, a hostless first candidate followed by a good one, and an empty result for null, blank and link-free text. One more should set a sentence on the clipboard and check that `getClipboardUrl` gives the link while `getClipboard` still gives the full sentence.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used by screens and services: base64 round trips, clipboard reads and writes,
- * URL checks, view intents and a stop request sent through ServiceMessenger. Decoding and
- * clipboard reads fall back to an empty string instead of throwing, so callers only need to test
- * the result for emptiness.
+ * URL checks, link lookups in longer text, view intents and a stop request sent through
+ * ServiceMessenger. Decoding, clipboard reads and link lookups fall back to an empty string
+ * instead of throwing, so callers only need to test the result for emptiness.
  */
 package app.vpn.client.core.util
 
@@ -18,6 +18,12 @@
 import java.util.Base64
 
 object ConfigHelper {
+
+    /** A possible link: it runs up to whitespace, an angle bracket or a double quote. */
+    private val LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+    /** Punctuation that belongs to the sentence around a link when it comes last. */
+    private const val LINK_TAIL = ".,;:!?'"
 
     /**
      * Base64 text to UTF-8, taking the URL-safe alphabet, missing padding and line breaks; "" when the text
@@ -44,6 +50,9 @@
      */
     fun encode(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
 
+    /** The first link in the primary clip's text, "" when there is none. See [findUrl]. */
+    fun getClipboardUrl(context: Context): String = findUrl(getClipboard(context))
+
     /** The primary clip's text, "" when there is none. */
     fun getClipboard(context: Context): String {
         return try {
@@ -64,7 +73,28 @@
 
     fun getEditable(text: String): Editable = Editable.Factory.getInstance().newEditable(text)
 
-    /** An http or https URL with a host. */
+    /**
+     * The first http or https link in a longer text, such as a message that was copied whole; ""
+     * when there is none. Punctuation that closes the sentence is not part of the link.
+     */
+    fun findUrl(text: String?): String {
+        if (text.isNullOrBlank()) return ""
+        return LINK.findAll(text).map { trimLinkEnd(it.value) }.firstOrNull { isValidUrl(it) } ?: ""
+    }
+
+    private fun trimLinkEnd(link: String): String {
+        var result = link.trimEnd { it in LINK_TAIL }
+        // A closing bracket stays when the link opened it itself, as in "a_(b)".
+        while (result.endsWith(')') && result.count { it == ')' } > result.count { it == '(' }) {
+            result = result.dropLast(1).trimEnd { it in LINK_TAIL }
+        }
+        return result
+    }
+
+    /**
+     * An http or https URL with a host. The text is judged as a whole; [findUrl] looks for a link
+     * inside a longer one.
+     */
     fun isValidUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         return try {
